GetTeamsRefresh fetches only changes for any team that already has a recorded update time. If the local copy of such a team is incomplete or wrong, a caller has no way to have its whole tree loaded again. Let callers request a full reload for whichever teams they refresh. Existing calls, including those from Java, must compile and behave as they do today.

For each team that survives TeamInfo.filterApprovalTeam, execute chooses between two kinds of sync. If teamRepository.getTeamUpdateTime returns -1L, the team goes through getTeamTree. Any other value sends it to getTeamUpdateSingle. That stored time is the only input to the choice, because Param carries nothing but a Mode, and Mode only says which teams to take. A caller who knows that the local data for a team is bad therefore cannot ask for the whole tree, since the recorded time always leads to a change fetch. Changes alone may not repair records that went wrong before the recorded time.

I want the request to live in Param as a Boolean named fullReload, next to mode. Another Mode would be the wrong shape: the modes answer which teams to sync, while this option answers how to sync them, so it should combine with All, OnlyNew and OneTeam alike. Resetting the stored time to -1 from outside would also force a full load. However, it would make callers depend on that marker value, and a failed load would leave the team without its recorded time.

The decision moves into a small helper, needsFullLoad, which returns true at once when fullReload is set and otherwise compares the stored time with -1L as before. Take team index 7 with a stored time of 1600000000000. Today Param(Mode.OneTeam(7)) reaches getTeamUpdateSingle(7), and it still does, because fullReload defaults to false. With fullReload set to true, the same team goes to getTeamTree(7), and its update time is not looked up at all. If the stored time is -1, getTeamTree(7) runs with either setting.

Compatibility needs some care, because EventReceiveService is Java and constructs Param with a single Mode argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass only a mode are covered by the default. The approval filter runs before the choice, so a reload never brings in an unapproved team, and the result is still the count of the teams handled. The header comment says that every team with a recorded time fetches only changes. That stops being true, so it has to mention the reload.

One thing still has to be checked: getTeamTree has so far been used here only for teams without a recorded time. It probably stores the tree and its time itself, but I should confirm that it replaces existing records properly and does not leave stale ones beside the new ones. A test with a mocked repository should pin down three cases: a recorded time with the default calls getTeamTreeChange, the same time with fullReload calls getTeamTree and never getTeamTreeChange, and a time of -1 calls getTeamTree without the flag.

@@ -2,7 +2,8 @@
  * Syncs team trees from the server and returns how many teams it handled. The Mode in Param picks
  * which server teams to use: all of them, only those whose index is absent locally, or a single
  * index. Unapproved teams are then dropped. A team with no recorded update time gets a full tree
- * load. The others fetch only changes, which are timestamped and written to the database.
+ * load, and so does every remaining team when Param asks for a full reload. The others fetch only
+ * changes, which are timestamped and written to the database.
  */
 package com.peltavex.teamup.domain
 
@@ -27,9 +28,7 @@
         }.map { TeamInfo.filterApprovalTeam(it) }
             .flatMapObservable { list -> Observable.fromIterable(list) }
             .flatMapSingle { team ->
-                if (teamRepository.getTeamUpdateTime(team.index) == -1L)
-                    // A stored update time of -1 sends the team through a full tree load instead
-                    // of a change fetch.
+                if (needsFullLoad(team.index, parameter.fullReload))
                     teamRepository.getTeamTree(team.index)
                 else
                     getTeamUpdateSingle(team.index)
@@ -37,7 +36,24 @@
             .map { it.count() }
     }
 
-    data class Param(val mode: Mode)
+    private fun needsFullLoad(teamIndex: Long, fullReload: Boolean): Boolean {
+        // A requested reload applies whatever the stored update time is, so skip the lookup.
+        if (fullReload) return true
+        // A stored update time of -1 sends the team through a full tree load instead of a change
+        // fetch.
+        return teamRepository.getTeamUpdateTime(teamIndex) == -1L
+    }
+
+    /**
+     * [mode] picks which server teams to sync. [fullReload] loads the whole tree of each of them,
+     * even when an update time is recorded and a change fetch would normally be used. It does not
+     * affect which teams are picked or the approval filter.
+     */
+    data class Param @JvmOverloads constructor(
+        val mode: Mode,
+        val fullReload: Boolean = false
+    )
+
     sealed class Mode {
         object All : Mode()
         object OnlyNew : Mode()
